The thin progress bar at the top of the article screen misbehaves. Every progress update makes it visible again, so a report of 100 that arrives after the page has finished brings back a full bar that never goes away. A reload after a failure starts with the bar still filled to wherever the last attempt stopped. A failed load can leave the bar showing on top of the failure layout. When a load completes, the bar should fade out and stay hidden. Each new load should start from empty, and a failure should clear the bar at once.

Right now the bar has no idea where it is in a load. `updateProgress` sets it to `View.VISIBLE` on every call and then sets the value. Its comment says this is deliberate, because `stopProgress` and `finishLoading` hide the bar. `onProgressChanged` just forwards to `updateProgress`. `finishLoading` and `stopProgress` set the bar to `View.GONE`, and `onWebPageStarted` sets it back to visible without touching its value.

That design fails whenever the presenter reports progress out of step with the finish. A chrome client can report 100 more than once, and sometimes after the page-finished callback. Take a load that ends with `finishLoading` followed by a late `onProgressChanged(100)`. The bar is currently GONE, `updateProgress` makes it visible again at 100, and no later call is guaranteed to hide it. The user is left with a full bar across the top of a page that has already loaded. This follows directly from the unconditional `setVisibility(View.VISIBLE)`.

The second problem is the start of a load. Suppose a first attempt reached 70 and then failed, and the user taps the failure layout to retry. `onWebPageStarted` hides the failure layout and shows the bar, but the bar still holds 70, so it shows 70% before any progress is reported. The third problem is that `showLoadError` only sends message 1 to the handler, which probably switches the failure layout on. The progress bar is left as it was, so a failure in the middle of a load can leave a half-filled bar above the failure screen.

The fix puts the meaning in the progress value itself. A value of 100 or more means the load is done, so `updateProgress` sets the bar to 100 and then fades it out instead of forcing it visible. A value below 100 means a load is under way, so the bar is shown and the value set, as today. The fade only starts on a bar that is visible and not already fading. So in the example above, the late 100 finds the bar GONE and leaves it GONE. A first 100 arriving while the bar is visible fills the bar and fades it over 300 ms, and the following `finishLoading` does nothing to the bar because the fade has already started.

I considered gating updates on a "page is loading" flag that would be set in `onWebPageStarted` and cleared in `finishLoading`. I decided against it because I cannot be sure the presenter calls `onWebPageStarted` before the first progress report of the initial load. Early reports often come before the page-started callback, and a gate would silently drop them, leaving the bar hidden during the first load. Using the value alone avoids that dependency.

The fade uses the same animation library the share bubbles already use in `toggleShareBubble`: an `ObjectAnimator` on `"alpha"` from 1 to 0 with the same 300 ms duration. That keeps the screen's motion consistent. I'm importing `ObjectAnimator`, `Animator`, `AnimatorListenerAdapter` and `ViewHelper` from that library instead of spelling out full names. The existing fully qualified use in `toggleShareBubble` still compiles next to the import.

When the fade ends, the bar has to become GONE and its alpha has to go back to 1, or the next load would show an invisible bar. That work goes in a small private static listener class at the end of the activity. It holds the bar as a `View`, so it keeps no reference to the activity.

Cancellation needs care. In this library, cancelling an animator calls `onAnimationCancel` and then `onAnimationEnd`. If the end handler hid the bar unconditionally, a new load that cancels a running fade would have its bar hidden right after showing it. So the listener records the cancel and skips the hiding on the end that follows. Every caller that cancels, except `onDestroy`, sets visibility itself, and opacity is reset to 1 by the shared cancel helper. That helper stops any running fade, drops the reference and puts alpha back to 1.0. Two small helpers sit on top of it: one shows the bar and one hides it at once.

`onWebPageStarted` now resets the progress value to 0 before showing the bar, so a retry starts empty. In the retry example, the bar now appears at 0 instead of 70. `stopProgress` keeps its meaning of an immediate hide, but goes through the helper so a fade in progress is stopped first. `finishLoading` fades the bar instead of cutting it, and still hides `nativeLoadingImage` as before. `showContent` is unchanged and still only calls `finishLoading`.

`showLoadError` hides the bar at once before sending message 1. `onLoadFailed` routes through `showLoadError`, so it is covered too. I'm leaving `showErrorView` alone. It posts `NewsDetailHardwareImageLoadRunnable`, which by its name probably deals with images rather than the page load, and I don't want to hide the bar on a path I'm unsure of.

`onDestroy` also has to stop a running fade. Otherwise the animator keeps ticking against the bar of a destroyed screen. Its cancel goes next to the existing `handler.removeCallbacksAndMessages(null)` and `webView.stopLoading()`, and the comment there is extended to mention it. Cancelling there triggers the listener's cancel path, so nothing is hidden or reset beyond the alpha the helper sets, which does no harm.

Some edge cases remain. A report below 100 that arrives after `finishLoading` still brings the bar back, just as today. That would mean the presenter is reporting an unfinished load, and showing the bar is then correct. A second 100 that arrives during a fade finds the fade already started and does not restart it. A 100 that arrives while the bar is hidden after `stopProgress` keeps it hidden. The cursor through the stored value is still set to 100, but that value is invisible and is reset to 0 at the next page start. Before the first fade the animator field is null, and every place that reads it checks for null.

Comments that the change makes false need fixing. The one in `updateProgress` about being made visible on each update no longer holds and is rewritten to describe the split at 100. The one in `onWebPageStarted` gains the reset to 0. Nothing outside the activity calls these progress methods except through `NewsDetailView`, and their signatures stay the same, so the presenter needs no change. None of the package-private fields the listener classes use are touched.

A test should pin down several behaviours. First, `finishLoading` followed by `updateProgress(100)` leaves the bar GONE once animations settle. Second, `updateProgress(40)` after a completed fade shows the bar at full opacity. Third, `onWebPageStarted` after a bar at 70 gives progress 0 and a visible bar. Fourth, `showLoadError` leaves the bar GONE. Fifth, starting a new page while a fade is running ends with the bar visible, not hidden by the cancelled fade's end callback.

@@ -22,6 +22,10 @@
 import cn.sharesdk.customshare.CustomShareByDialogForNews;
 import cn.yunnan.toutiao.R;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.oa.eastfirst.account.request.AccountManager;
 import com.oa.eastfirst.activity.presenter.NewsDetailPresenter;
 import com.oa.eastfirst.adapter.comment.CommentAdapter2;
@@ -92,6 +96,8 @@
     private LinearLayout hotNewsLayout;
     private LinearLayout commentLayout;
     private TopNewsAdapter hotNewsAdapter;
+    /** The last fade-out of the progress bar; null before the first one and after a cancel. */
+    private ObjectAnimator progressFadeAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,8 +235,10 @@
     @Override
     protected void onDestroy() {
         // A null token removes every queued message and runnable, so none of them runs against
-        // views after destruction; the WebView load is stopped before super.
+        // views after destruction; a running fade of the progress bar is cancelled and the WebView
+        // load is stopped before super.
         handler.removeCallbacksAndMessages(null);
+        cancelProgressFade();
         webView.stopLoading();
         super.onDestroy();
     }
@@ -242,22 +250,32 @@
 
     @Override
     public void updateProgress(int progress) {
-        // The bar is made visible on each update because stopProgress and finishLoading hide it.
-        progressBar.setVisibility(View.VISIBLE);
+        if (progress >= 100) {
+            // A complete load fades the bar out instead of leaving it full on screen. A late 100
+            // arriving after finishLoading or stopProgress finds the bar hidden and keeps it so.
+            progressBar.setProgress(100);
+            fadeOutProgress();
+            return;
+        }
+        // Below 100 the load is still running, so the bar is shown again, stopping any fade-out.
+        showProgressBar();
         progressBar.setProgress(progress);
     }
 
     @Override
     public void onWebPageStarted() {
-        // A new page load hides a failure layout left from an earlier attempt.
+        // A new page load hides a failure layout left from an earlier attempt, and the bar starts
+        // empty instead of showing where the previous load stopped.
         failLoadingLayout.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        showProgressBar();
     }
 
     @Override
     public void stopProgress() {
-        progressBar.setVisibility(View.GONE);
+        // Stopping hides the bar at once, without the fade.
+        hideProgressNow();
     }
 
     @Override
@@ -268,8 +286,39 @@
 
     @Override
     public void finishLoading() {
+        fadeOutProgress();
+        nativeLoadingImage.setVisibility(View.GONE);
+    }
+
+    private void showProgressBar() {
+        cancelProgressFade();
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgressNow() {
+        cancelProgressFade();
         progressBar.setVisibility(View.GONE);
-        nativeLoadingImage.setVisibility(View.GONE);
+    }
+
+    /** Fades a shown bar out over 300 ms; a hidden bar or one already fading is left alone. */
+    private void fadeOutProgress() {
+        if (progressBar.getVisibility() != View.VISIBLE
+                || (progressFadeAnimator != null && progressFadeAnimator.isStarted())) {
+            return;
+        }
+        progressFadeAnimator = ObjectAnimator.ofFloat(progressBar, "alpha", new float[]{1.0F, 0.0F});
+        progressFadeAnimator.addListener(new ProgressFadeListener(progressBar));
+        progressFadeAnimator.setDuration(300L);
+        progressFadeAnimator.start();
+    }
+
+    /** Stops a running fade and puts the bar back at full opacity. */
+    private void cancelProgressFade() {
+        if (progressFadeAnimator != null) {
+            progressFadeAnimator.cancel();
+            progressFadeAnimator = null;
+        }
+        ViewHelper.setAlpha(progressBar, 1.0F);
     }
 
     @Override
@@ -279,7 +328,9 @@
 
     @Override
     public void showLoadError() {
-        // Message 1 is handled by NewsDetailHardwareImageHandler; onLoadFailed goes the same way.
+        // The bar goes at once, so it is not left above the failure layout. Message 1 is handled
+        // by NewsDetailHardwareImageHandler; onLoadFailed goes the same way.
+        hideProgressNow();
         handler.sendEmptyMessage(1);
     }
 
@@ -350,4 +401,30 @@
         dialog.setLoginListener(new NewsDetailHardwareLoginListener(this));
         dialog.show();
     }
+
+    /**
+     * Hides the progress bar when its fade-out ends. A cancelled fade leaves the bar alone, since
+     * whoever cancels it sets the visibility itself.
+     */
+    private static class ProgressFadeListener extends AnimatorListenerAdapter {
+        private final View bar;
+        private boolean cancelled;
+
+        ProgressFadeListener(View bar) {
+            this.bar = bar;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                bar.setVisibility(View.GONE);
+                ViewHelper.setAlpha(bar, 1.0F);
+            }
+        }
+    }
 }
